Feedback typed on this screen is easy to lose. If the user backs out, is sent to the login screen and the process is reclaimed, or gives up after a failed submit, the text is gone and must be typed again. The screen should keep unsent feedback as a draft and offer it again when it is reopened. The draft should be discarded once the feedback is accepted, and a draft left untouched for a week should be dropped rather than resurfacing. Nothing about what is sent to the server should change.

Today the screen keeps the feedback text only in the `feedbackInfo` EditText. The submit handler reads it, checks that it is non-empty and that a logged-in user exists, and then calls `feedback`, which shows a non-cancelable progress dialog and posts the text. Nothing writes the text anywhere else. The view's own saved state covers a rotation, but it does not survive the activity being finished or the process being killed.

Several ordinary paths end with the activity finishing while the text is still unsent. The most direct one is the back button in the header or the system back key. Another is the login redirect: a user who is not logged in is sent to `LoginActivity`, and if the system reclaims the process in the meantime, the typed text is lost. After a failed submit the error title stays up until the delayed cancel, and the text sits in the box. If the user leaves then, meaning to retry later, it is lost as well. The screen is opened from the "mine" tab with `AppTools.toIntent`, so every visit starts with an empty box.

The gap I want to close is persistence of unsent text across visits. The smallest reliable hook is the lifecycle the activity already overrides. `onPause` runs on every way of leaving the screen: back, home, launching the login screen, and `finish()` after success. Saving there covers all the exit paths without touching each one.

For storage I am using the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a small dedicated preferences file. This is standard platform API, needs only the two `android.content` imports, and stays out of whatever the rest of the app keeps. A saved-instance-state bundle would not help, because it is dropped as soon as the user finishes the activity, which is exactly the case that matters.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and `initHead`, so `feedbackInfo` is bound. It only fills an empty box, so it never overwrites anything already in the view. After filling the box I move the cursor to the end of what the EditText actually holds, not to the end of the stored string. If the layout puts a length limit on the field, the displayed text can be shorter than the draft, and selecting past it would throw. A short toast through the existing `ToastUtil.show(ctx, ...)` tells the user the text came from an earlier visit, so it does not look like the app invented it.

Clearing must happen on success, or the draft would keep coming back after it has been delivered. In the success branch I remove the stored draft and also empty the EditText. Emptying the box matters because of ordering. The success runnable calls `finish()` two seconds later, and that triggers `onPause`, which would otherwise read the still-filled box and save the already-sent text again. With the box empty, `onPause` sees nothing worth keeping and removes the key, so the draft stays cleared. The failure paths, meaning the error branch, the `JSONException` catch and `onError`, leave the text alone on purpose. The next `onPause` keeps it as a draft, which is the behaviour wanted after a failed submit.

There is one more ordering case. The dialog is non-cancelable, but the user can still press home while the request is in flight. `onPause` then saves the text. If the response later reports success, the success branch clears the stored draft. If it fails, the draft remains. Both outcomes are right.

What counts as worth saving follows the existing comment on the submit check: text made only of spaces passes that check. For the draft I am stricter and treat text whose `trim()` is empty as nothing. Such text is removed instead of stored and is not restored. Bringing back a box of blanks with a "restored" toast would only confuse. This does not change what `onClick` accepts. Whitespace-only text can still be submitted exactly as before, because I am not touching the submit validation.

Old drafts need a limit. Someone who typed half a sentence weeks ago should not have it pop up forever. I store the save time from `System.currentTimeMillis()` next to the text and ignore and clear drafts older than seven days. Seven days is my choice. It is written as a named constant in milliseconds, so it is easy to adjust. A missing time reads as 0, which is always older than the limit, so a malformed entry is simply dropped.

I considered keying the draft by user name, but an unsent draft is not yet tied to any account. The login redirect is one of the main reasons to keep a draft at all, and at that moment there is often no user. A single per-device draft matches how the screen is used. The request itself is unchanged: the same url, the same `user_name`, `suggest_content` and `content` keys, the same dialog states and timings. Nothing a server relies on moves.

Some concrete cases. A user types "视频无法播放" and presses back without submitting. Today the next visit opens with an empty box. With the change, `onPause` stores that string and the time, and the next `onCreate` puts "视频无法播放" back into the box with the cursor after it and shows "已恢复上次未提交的反馈". If the same user submits and the response data type is "success", the stored key is removed and the box is emptied. The following visit then opens empty, as it does today. A box holding only "   " when the user leaves stores nothing and removes any earlier draft.

The header comment at the top of the file describes the screen's behaviour, so I am extending it with a sentence about drafts. The success-branch comments stay accurate: the dialog still closes two seconds after the success title, ahead of the three-second cancel.

A test should check four things. Leaving with text and reopening restores the text. Whitespace-only text is not restored. A draft whose stored time is more than seven days old is discarded and its keys are removed. A successful submit leaves no draft even though `finish()` triggers `onPause`. There is an existing test that follows into this activity with an old account. Because preferences persist between runs on a device, that test probably needs the draft file cleared in its setup, or a leftover draft could appear in the box and the restore toast could show. That still has to be checked against how the test drives the screen.

@@ -4,10 +4,13 @@
  * post the text together with the user name. A non-cancelable progress dialog is switched to a
  * success or failure state by the response callbacks and later dismissed by delayed tasks, and
  * success also closes the activity. Page start and end are reported to the analytics agent from
- * onResume and onPause.
+ * onResume and onPause. Unsent text is kept as a draft when the screen is left and offered again
+ * on the next visit; a successful submit discards it, and drafts older than a week are dropped.
  */
 package com.dalvolor.microclassroom.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
     @Bind(R.id.headerLayout)
     HeaderLayout mHeaderLayout;
 
+    /** 保存未提交反馈草稿的 SharedPreferences 文件名 */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    /** 草稿内容 */
+    private static final String KEY_DRAFT = "draft_content";
+    /** 草稿保存时间（毫秒） */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /** 草稿有效期：7 天 */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         // which uses mHeaderLayout.
         ButterKnife.bind(this);
         initHead();
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +86,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
+        // Runs on every way of leaving the screen (back, login redirect, finish after success),
+        // so the unsent text is kept here instead of on each exit path.
+        saveDraft();
     }
     @OnClick(R.id.bt_commit)
     public void onClick(View v){
@@ -97,6 +113,55 @@
     private void initHead() {
         mHeaderLayout.showTitle(R.string.title_feedback);
         mHeaderLayout.showBackButton();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String draft = sp.getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().length() == 0)
+            return;
+        // A missing time reads as 0 and therefore counts as expired.
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // Only fill an empty box, so nothing already shown is replaced.
+        if (feedbackInfo.getText().length() > 0)
+            return;
+        feedbackInfo.setText(draft);
+        // Use the length actually shown: a length limit on the field may have shortened the text.
+        feedbackInfo.setSelection(feedbackInfo.getText().length());
+        ToastUtil.show(ctx, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的反馈草稿；只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String text = feedbackInfo.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+            editor.remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
     /**
      * 意见反馈
@@ -139,6 +204,10 @@
                     if (ret.getData().getType().equals("success")) {
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText("提交成功");
+                        // The feedback is delivered: drop the draft and empty the box, so the
+                        // onPause triggered by finish() below does not store the sent text again.
+                        clearDraft();
+                        feedbackInfo.setText("");
                         if (null != pDialog) {
                             // Closes the dialog and the screen 2 s after the success title
                             // appears, ahead of the 3 s cancel posted in onAfter.
